When a car park has no plan images, the detail page's image pager stays empty, or keeps whatever it showed before, even though the park usually has its own picture. The pager should show that picture as a single page instead, so the page still has an image.

In the parkInfo reply, the pager is only refilled when getParkPlans() returns a non-empty list. Each plan image is wrapped in an Advertisement, binnerData is replaced, and pagerAdapter is notified. When the list is null or empty, nothing touches binnerData. On a first load the pager stays empty, and getViewPagerSize() returns 0. The same reply also reads getCarParkImage() into carParkImage, but only doShare uses it, so a park without plans shows no picture at all, even when the server sends one.

I want to use the park's own image as a fallback page. The pager already holds Advertisement objects built from a single image string, so the fallback is one more Advertisement whose publicize image is carParkDetail.getCarParkImage(). I considered always adding the park image in front of the plans. That would change what parks with plans show today, so I keep it to the no-plans case. Plans still win whenever there are any, so those parks behave exactly as before.

Edge cases: if there are no plans and the image is null or an empty string, I keep the current behaviour. binnerData is not cleared and pagerAdapter is not notified, so nothing changes for parks that really have nothing to show. The fallback calls pagerAdapter.notifyDataSetChanged() just like the plans branch, so the header rule about calling getViewPagerAdapter first now covers that reply too, and I update that sentence. I also rewrite the inline comment that says a park without plans leaves the pager untouched. A test should pin three cases: plans present gives one page per plan; no plans with an image gives exactly one page with that image; neither leaves the pager as it was. Callers that size the pager with getViewPagerSize probably need no change, because it simply reports the new count.

Example: a reply with parkPlans empty and carParkImage "p1.jpg" currently leaves getViewPagerSize() at 0 on first load. With the fallback it returns 1, and the page shows "p1.jpg". A reply with two plans and the same image still gives 2 pages of plan images.

@@ -3,7 +3,8 @@
  * SharedPrefs. The reply fills the binding's text fields and the plan-image pager, and keeps the
  * name, image, description, rule and collection flag in fields. doShare and collection later read
  * those fields, so parkInfo should finish before either is used. getViewPagerAdapter must be
- * called before a parkInfo reply that has plans, since that reply notifies pagerAdapter directly.
+ * called before a parkInfo reply that has plans or a car park image, since that reply notifies
+ * pagerAdapter directly.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -84,7 +85,9 @@
                 // The reply data is one object, parsed into a CarParkDetail.
                 CarParkDetail carParkDetail = gson.fromJson("" + responseBean.getData(), type);
                 List<ParkPlan> parkPlans = carParkDetail.getParkPlans();
-                // When the park has no plans, the pager keeps its old images and is not notified.
+                // When the park has no plans, its own image becomes the only page; with no image
+                // either, the pager keeps its old images and is not notified.
+                String fallbackImage = carParkDetail.getCarParkImage();
                 if (parkPlans != null && parkPlans.size() > 0) {
                     binnerData.clear();
                     for (int i = 0; i < parkPlans.size(); i++) {
@@ -92,6 +95,12 @@
                         advertisement.setPublicizeImage(parkPlans.get(i).getParkPlanImage());
                         binnerData.add(advertisement);
                     }
+                    pagerAdapter.notifyDataSetChanged();
+                } else if (fallbackImage != null && fallbackImage.length() > 0) {
+                    binnerData.clear();
+                    Advertisement advertisement = new Advertisement();
+                    advertisement.setPublicizeImage(fallbackImage);
+                    binnerData.add(advertisement);
                     pagerAdapter.notifyDataSetChanged();
                 }
                 parkName = carParkDetail.getCarParkName();
